The radio group can only grow. Once entries are added there is no way to remove one, swap the whole list or change an entry's label. Worse, every add throws away a selection the user or the screen already made: the choice is recomputed from the entries' initial flags and silently falls back to the first entry. The group should support editing its entries after construction, and keep the current selection while that entry still exists. When an edit removes the selected entry, the group should pick a sensible fallback and report the change through the change callback.

Today the group holds an `entries` list, and `add` and `addAll` are the only ways to change it. Both append and call `rebuild`, which recreates every `RadioButtonWidget`, refills `items` and `byId`, and then works out the selection from scratch. It sets `selectedId` to null, takes the first entry whose `selected()` flag is true, and, when `allowNone` is false, falls back to the first entry. The inline comment in `rebuild` already admits the cost: "the selection is recomputed from the Entry flags on every rebuild, which replaces any earlier setSelectedId choice".

That is fine while a screen only builds the group once. Any screen that adds an option later, after the user has clicked something, loses the click. For example, take entries a, b and c with no flags and `allowNone` false, and call `setSelectedId("b")`. Then `add(new Entry("d", ...))` leaves `selectedId` as "a", with the button for b visually deselected and no callback fired. The callback matters because `onChange` is the only notification the owner gets, so the owner still believes b is selected.

The second gap is that there is nothing beyond append. A program screen that wants to drop an option, reorder options or relabel one has to throw away the whole widget and rebuild it. That also loses the scroll position and any listener wiring. The group's own job is to manage a list of choices and one selection among them, so editing that list belongs here.

My approach is to remember whether the current selection was an explicit choice. Every call to `setSelectedId` is explicit, and that includes button clicks, because the press callback routes through it. A new `explicitSelection` field records this. `rebuild` then keeps the current `selectedId` when `explicitSelection` is set and the choice is still valid. A choice is valid when its id has a button in `byId`, or, for a null selection, when `allowNone` is true. Otherwise it clears the flag and falls back to exactly the existing logic: first flagged entry, then first entry unless `allowNone`.

I considered a simpler rule, "always prefer the previous `selectedId` if it still exists". It breaks current behaviour in a way callers could notice. With a and b unflagged, a becomes the default. If the caller then adds c with `selected` true, the present code selects c, because c is the first flagged entry. Under the simpler rule a would stay. A default that nobody asked for should not outrank a flag someone set on purpose. The explicit flag separates the two cases. A defaulted or flag-derived selection keeps being recomputed as before, so a stays the default until c arrives flagged, and then c wins just as now.

The one existing caller builds its group with "editor" flagged, then adds three unflagged slots, then calls `setSelectedId` with one of the four ids. Under the new rules the first `add` selects editor from its flag. The later adds find no explicit choice and recompute, which again yields editor. The `setSelectedId` calls then behave as before. So that screen sees identical results.

`setSelectedId` has to set `explicitSelection` before its early return for an unchanged id. Otherwise a screen that confirms the flagged default by calling `setSelectedId("editor")` would still have its choice overwritten by a later rebuild. The rest of the method is untouched. An id with no button is still stored, and onChange still fires. The next rebuild keeps that id only if an entry with it exists by then; otherwise it recomputes. I update the comment there to say so.

For the new editing operations I add `remove(id)`, `replace(entry)`, `setEntries(collection)` and `clear()`, plus a read-only `getEntries()` view and `hasEntry(id)`.

`remove` drops every entry with that id, since duplicate ids are already possible, and rebuilds only if something actually went away. `replace` swaps entries in place, keeping their position, and appends when the id is new. `setEntries` swaps the whole list. `clear` empties it and also resets `explicitSelection`. Otherwise a cleared "none" choice under `allowNone` would survive the wipe and override flags on whatever gets added next.

The other open question is the callback. Today `rebuild` never calls `onChange`, and the private `fireChange` helper is never used. I keep `add` and `addAll` silent, because builder chains like the one above run before listeners care and firing there would change what existing screens receive. The new operations can move the selection out from under the owner, though, so they should report it.

`rebuild` therefore takes a `notify` flag. It records the selection on entry, and if `notify` is set and the resolved selection differs at the end, it calls `fireChange`. Take the earlier example of a, b, c with b chosen explicitly: `remove("b")` finds b missing, clears the explicit flag, recomputes to a and fires `onChange("a")`. Removing c instead keeps b and fires nothing.

Edge cases need checking. With `allowNone` true and an explicit null selection, rebuilds keep null. With `allowNone` false, an explicit null is not valid, so `rebuild` falls back to the first flagged entry or the first entry, which matches what the present code produces. `clear` ends with `selectedId` null and fires only if something was selected. `replace` with an entry whose flag is now true does not steal an explicit selection. It only takes effect once the selection is no longer explicit, which is consistent with the rule above. Duplicate ids keep their current quirk, where the later button owns the id in `byId`, and I leave the comment on that field as it is.

The comment on the visual sync loop says extra flags are cleared so that "only a stays selected". That is now true only when the selection is recomputed, so I reword it to say that only the chosen id stays selected. The header comment describing `rebuild` and the selection rules is rewritten to cover the new operations, the survival of explicit choices, and which edits fire `onChange`. `Collections` needs an import for the read-only view.

Tests should pin down five things. First, an explicit choice survives `add` and `addAll`. Second, a flagged entry added after a plain default still takes the selection. Third, `remove` of the selected id falls back and fires `onChange` exactly once with the new id, while removing another id fires nothing. Fourth, `clear` yields null and fires only when something was selected. Fifth, the builder sequence of one flagged entry followed by unflagged ones still ends on the flagged id without any callback.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of RadioButtonWidget children from Entry records and keeps at most one of
- * them selected. add and addAll append entries and call rebuild, which remakes every button, works
- * out the starting selection and places the buttons. Each button's press callback goes back into
- * setSelectedId, which updates every button and fires onChange. layoutItems stacks the buttons top
+ * them selected. add, addAll, remove, replace, setEntries and clear edit the entry list and call
+ * rebuild, which remakes every button, works out the selection and places the buttons. A selection
+ * made through setSelectedId (or a click) survives rebuilds while its entry still exists; otherwise
+ * the Entry flags and the first-entry default decide. add and addAll rebuild silently, while the
+ * other edits fire onChange when they move the selection. Each button's press callback goes back
+ * into setSelectedId, which updates every button and fires onChange. layoutItems stacks the buttons top
  * to bottom from the group's position, and the render override repeats that layout each frame with
  * the scroll subtracted. Call allowNone before adding entries, because rebuild decides whether the
  * first entry becomes the default selection.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
 
     private String selectedId = null;
     private boolean allowNone = false; // if true, clicking the selected can clear selection
+    /**
+     * True once the selection was chosen through setSelectedId (directly or by a click). rebuild
+     * then keeps that choice while it is still valid instead of re-reading the Entry flags.
+     */
+    private boolean explicitSelection = false;
 
     private Consumer<String> onChange = id -> {};
 
@@ -68,14 +77,71 @@
 
     public RadioGroupWidget add(Entry e) {
         entries.add(e);
-        rebuild();
+        rebuild(false);
         return this;
     }
 
     public RadioGroupWidget addAll(Collection<Entry> es) {
         entries.addAll(es);
-        rebuild();
-        return this;
+        rebuild(false);
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given id. If the selected entry goes away, the selection falls
+     * back to the Entry flags or the first entry, and onChange fires with the new id.
+     */
+    public RadioGroupWidget remove(String id) {
+        if (entries.removeIf(e -> Objects.equals(e.id(), id))) {
+            rebuild(true);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every entry that has the same id as the given one, keeping its position in the list.
+     * If no entry has that id, the entry is appended. An explicit selection is kept; otherwise the
+     * selection is recomputed and onChange fires if it moves.
+     */
+    public RadioGroupWidget replace(Entry e) {
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).id(), e.id())) {
+                entries.set(i, e);
+                found = true;
+            }
+        }
+        if (!found) entries.add(e);
+        rebuild(true);
+        return this;
+    }
+
+    /**
+     * Swaps the whole entry list. A selection made through setSelectedId is kept if the new list
+     * still has its id; otherwise the new flags and the first-entry default decide.
+     */
+    public RadioGroupWidget setEntries(Collection<Entry> es) {
+        entries.clear();
+        entries.addAll(es);
+        rebuild(true);
+        return this;
+    }
+
+    /** Removes every entry; the selection becomes null and onChange fires if it was set. */
+    public RadioGroupWidget clear() {
+        entries.clear();
+        explicitSelection = false;
+        rebuild(true);
+        return this;
+    }
+
+    /** Read-only view of the entries in display order. */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasEntry(String id) {
+        return byId.containsKey(id);
     }
 
     public RadioGroupWidget itemHeight(int h) {
@@ -112,9 +178,12 @@
     }
 
     public void setSelectedId(String id) {
-        // The same id, null to null included, returns without touching buttons or firing onChange.
-        // An id with no button is still stored; every button is then deselected and onChange still
-        // fires.
+        // Any call counts as an explicit choice, so later rebuilds keep it while it stays valid.
+        // The same id, null to null included, then returns without touching buttons or firing
+        // onChange. An id with no button is still stored; every button is then deselected and
+        // onChange still fires. The next rebuild keeps that id only if an entry with it exists by
+        // then.
+        explicitSelection = true;
         if (Objects.equals(selectedId, id)) return;
         selectedId = id;
         // Update visuals
@@ -127,7 +196,8 @@
 
     // --- Internal ---
 
-    private void rebuild() {
+    private void rebuild(boolean notify) {
+        String previous = selectedId;
         items.clear();
         byId.clear();
 
@@ -160,28 +230,39 @@
             byId.put(e.id(), w);
         }
 
-        // Respect "selected" flags if set at creation
-        selectedId = null;
-        // The selection is recomputed from the Entry flags on every rebuild, which replaces any
-        // earlier setSelectedId choice; the first flagged entry wins and onChange is not called
-        // here.
-        for (Entry e : entries) {
-            if (e.selected()) { selectedId = e.id(); break; }
-        }
-        // If none selected and not allowNone, pick first by default
-        if (!allowNone && selectedId == null && !entries.isEmpty()) {
-            // Example: with entries a and b and no flags, a is selected unless allowNone was
-            // already true.
-            selectedId = entries.get(0).id();
+        // Keep an explicit choice while it is still valid: an id that still has a button, or no
+        // selection when allowNone permits it.
+        boolean keep = explicitSelection
+                && (selectedId == null ? allowNone : byId.containsKey(selectedId));
+        if (!keep) {
+            explicitSelection = false;
+            // Respect "selected" flags if set at creation
+            selectedId = null;
+            // Without an explicit choice the selection is recomputed from the Entry flags; the
+            // first flagged entry wins.
+            for (Entry e : entries) {
+                if (e.selected()) { selectedId = e.id(); break; }
+            }
+            // If none selected and not allowNone, pick first by default
+            if (!allowNone && selectedId == null && !entries.isEmpty()) {
+                // Example: with entries a and b and no flags, a is selected unless allowNone was
+                // already true.
+                selectedId = entries.get(0).id();
+            }
         }
         // Ensure visuals match selection
         for (Map.Entry<String, RadioButtonWidget> e : byId.entrySet()) {
-            // This also clears extra flags: if a and b both started selected, only a stays
-            // selected.
+            // This also clears extra flags: if a and b both started selected, only the chosen id
+            // stays selected.
             e.getValue().setSelected(Objects.equals(e.getKey(), selectedId));
         }
 
         layoutItems();
+
+        // add and addAll rebuild silently; the editing operations report a moved selection.
+        if (notify && !Objects.equals(previous, selectedId)) {
+            fireChange();
+        }
     }
 
     private void layoutItems() {
